Turning existing work into a skill takes one call to create it and then a separate call for every project, objective and focus session that belongs to it. If the screen closes or a write fails partway, the skill stays behind with only some of its work linked, and the linked items carry slightly different update times.

Creating a skill together with its links, and linking or unlinking a mixed group of items for an existing skill, should each succeed or fail as a whole and share one update time. Existing create and tag calls must keep working unchanged.

What I have today is a set of single writes. create inserts one row and returns its id, and tagProject, tagObjective and tagFocusSession each set the skill of one item. Each is a suspend function with its own withContext(Dispatchers.IO) block, and each tag call reads nowMillis() for itself. Nothing connects one call to the next, so a caller with several items to link has to loop.

The weakness shows when a skill is made out of work that already exists. The caller must wait for create to hand back an id, then issue one tag call per item. Between any two of those calls the coroutine can be cancelled, because withContext checks for cancellation. A database error in the middle has the same effect: everything written so far stays, and everything after it is missing. The skill then exists with an arbitrary part of its work, and nothing records which part was meant to follow.

Take a concrete case. A caller creates a skill named " Piano " with id "sk1" and wants projects "p1" and "p2" and objective "o1" on it. Suppose the clock reads 1000 at create, 1004 at the first tag call and 1009 at the second, and the scope is cancelled before the third. The skill row is stored as "Piano" with both times at 1000, "p1" has been written with 1004, "p2" with 1009, and "o1" is never written. Repeating the whole sequence with the same id most likely hits the existing row, so the caller has to work out for itself where to resume.

With the new lines the same request is one create call whose links argument holds those three ids. The time is read once, say 1000, the row goes in as "Piano", and then "p1", "p2" and "o1" are all written with "sk1" and 1000. If the write for "o1" throws, the transaction rolls back, the exception reaches the caller, and neither the skill nor the two project links remain. Calling again from the start is then safe.

The tool for this is the transaction on the database handle. The handle is a SQLDelight database, which offers transaction directly, so no import is needed. Cancellation cannot split the work either: the body of the transaction has no suspension point, so once it has started it runs to commit or rollback on one thread. That also matters because SQLDelight ties a transaction to its thread, and so I want no suspend calls inside it.

The obvious shortcut is to have create open a transaction and call tagProject and its siblings inside. That does not work, since they are suspend functions that enter withContext, while the transaction body is an ordinary lambda. The link writes therefore have to live in a plain private function that takes the time as an argument. I call it writeLinks, and its comment says that it expects a transaction around it. It does not open one, so the two public entry points decide where the boundary lies.

I also consider handing callers a general block that runs in a transaction. It is more flexible, but it pushes the thread rule and the shared timestamp onto every caller, and both are easy to get wrong. What the callers need is narrow: a skill and the items that belong to it. A small value type, WorkItems, with three collections of ids says exactly that. It also keeps the kinds apart by name, which three bare string lists in a row would not do.

For groups on a skill that already exists I add tagAll, which takes a nullable skill id and a WorkItems. Null has to stay meaningful here, because the single tag functions already accept it and pass it straight to updateSkill. A null in tagAll thus clears the link on every listed item, again in one step and with one time. Each collection defaults to empty, so a caller who only has focus sessions names only those, and the other two kinds are left alone.

The three single tag functions can then become groups of one. tagProject("p1", "sk1") now calls tagAll with "p1" as the only project id, which ends in the same updateSkill call with the same argument order: skill, time, item. They still run on Dispatchers.IO and still return Unit. The gain is that the updateSkill calls for all three kinds sit together in writeLinks, so the single and the grouped form cannot drift apart.

Compatibility mostly comes down to create. The new parameter goes last, after id, and defaults to an empty WorkItems, so positional and named calls both compile as before. With no links the transaction holds just the insert, and the stored values are the same, including the trimmed name and the null for blank intention or tags. The repository is built as SkillRepository(db) elsewhere in the program, and the constructor does not change.

Order inside create matters. The insert comes first and the links second, so if the item tables declare a foreign key to the skill, the target row is already there when updateSkill runs. I do not know whether such a key exists, but this order is right either way. An id listed twice just gets the same two values written again. An id that matches no row is probably a silent no-op, as it presumably is for the single calls today, and I see no reason to make the group stricter than they are.

There is a useful side effect for observers. SQLDelight holds back query notifications until the outermost transaction commits, so a screen that watches projects probably refreshes once for a group instead of once per item. It also never sees the half-linked state in between. I treat that as a bonus rather than the goal, but it fits the way the header describes observeAll re-running its query on notification.

Tests should pin the all-or-nothing behaviour first: make one link write fail, perhaps with a trigger in an in-memory database, and check that neither the skill nor any earlier link survives. Next, a successful create with one item of each kind should leave the same updated_at on all four rows. A tagAll with null should clear a mixed group and leave an unlisted item alone. Finally, a plain create and a single tagProject should store what they store today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated skill queries so callers can create, edit, pin and soft-delete skills and
- * link projects, objectives and focus sessions to a skill. Each suspend write runs its query on
- * Dispatchers.IO and stamps updated_at with nowMillis(). observeAll instead returns a Flow that
+ * link projects, objectives and focus sessions to a skill, singly or as one group. Each suspend
+ * write runs on Dispatchers.IO and stamps updated_at with nowMillis(); a group of links is written
+ * in one transaction with one timestamp. observeAll instead returns a Flow that
  * re-runs selectAll on IO when the query is notified of a change. The only state held is the
  * database handle.
  */
@@ -17,7 +18,19 @@
 
 class SkillRepository(private val db: TeddDatabase) {
 
-    /** Inserts a new skill and returns its id. */
+    /**
+     * Ids of existing work to link to a skill as one group. A kind that is left out is not touched.
+     */
+    data class WorkItems(
+        val projectIds: Collection<String> = emptyList(),
+        val objectiveIds: Collection<String> = emptyList(),
+        val focusSessionIds: Collection<String> = emptyList(),
+    )
+
+    /**
+     * Inserts a new skill and returns its id. The items in links are linked to it in the same
+     * transaction, so a failure leaves neither the skill nor any of the links behind.
+     */
     suspend fun create(
         name: String,
         color: String = "#22508A",
@@ -27,25 +40,30 @@
         tags: String? = null,
         orderIndex: Long = 0,
         id: String = newId("sk"),
+        links: WorkItems = WorkItems(),
     ): String = withContext(Dispatchers.IO) {
         // The time is read once, so the new row's created_at and updated_at are equal.
         val now = nowMillis()
         // The name is trimmed, and blank intention or tags become null. A new skill starts
         // unpinned and unarchived, both stored as 0.
-        db.skillQueries.insert(
-            id = id,
-            name = name.trim(),
-            color = color,
-            icon = icon,
-            intention = intention?.takeIf { it.isNotBlank() },
-            target_hours = targetHours,
-            tags = tags?.takeIf { it.isNotBlank() },
-            pinned = 0L,
-            archived = 0L,
-            order_index = orderIndex,
-            created_at = now,
-            updated_at = now,
-        )
+        db.transaction {
+            db.skillQueries.insert(
+                id = id,
+                name = name.trim(),
+                color = color,
+                icon = icon,
+                intention = intention?.takeIf { it.isNotBlank() },
+                target_hours = targetHours,
+                tags = tags?.takeIf { it.isNotBlank() },
+                pinned = 0L,
+                archived = 0L,
+                order_index = orderIndex,
+                created_at = now,
+                updated_at = now,
+            )
+            // The skill row goes in first, so the links never point at a missing skill.
+            writeLinks(id, links, now)
+        }
         // Returns the caller's id if one was given, otherwise the one newId("sk") generated.
         id
     }
@@ -105,24 +123,35 @@
     /**
      * skillId may be null and is passed unchanged to updateSkill, along with the current time.
      */
-    suspend fun tagProject(projectId: String, skillId: String?) = withContext(Dispatchers.IO) {
-        db.projectQueries.updateSkill(skillId, nowMillis(), projectId)
-        Unit
-    }
+    suspend fun tagProject(projectId: String, skillId: String?) =
+        tagAll(skillId, WorkItems(projectIds = listOf(projectId)))
 
     /**
      * Same pattern as tagProject, applied to an objective.
      */
-    suspend fun tagObjective(objectiveId: String, skillId: String?) = withContext(Dispatchers.IO) {
-        db.objectiveQueries.updateSkill(skillId, nowMillis(), objectiveId)
-        Unit
-    }
+    suspend fun tagObjective(objectiveId: String, skillId: String?) =
+        tagAll(skillId, WorkItems(objectiveIds = listOf(objectiveId)))
 
     /**
      * Same pattern again, applied to a focus session.
      */
-    suspend fun tagFocusSession(focusSessionId: String, skillId: String?) = withContext(Dispatchers.IO) {
-        db.focusSessionQueries.updateSkill(skillId, nowMillis(), focusSessionId)
+    suspend fun tagFocusSession(focusSessionId: String, skillId: String?) =
+        tagAll(skillId, WorkItems(focusSessionIds = listOf(focusSessionId)))
+
+    /**
+     * Links every listed item to skillId, or unlinks them all when it is null. Either all of them
+     * change or none do, and they all get the same updated_at.
+     */
+    suspend fun tagAll(skillId: String?, items: WorkItems) = withContext(Dispatchers.IO) {
+        val now = nowMillis()
+        db.transaction { writeLinks(skillId, items, now) }
         Unit
     }
+
+    /** Must be called inside a transaction: it writes item by item and does not open one itself. */
+    private fun writeLinks(skillId: String?, items: WorkItems, now: Long) {
+        items.projectIds.forEach { db.projectQueries.updateSkill(skillId, now, it) }
+        items.objectiveIds.forEach { db.objectiveQueries.updateSkill(skillId, now, it) }
+        items.focusSessionIds.forEach { db.focusSessionQueries.updateSkill(skillId, now, it) }
+    }
 }
